The three tests in WeatherTest repeat their setup. Each one spells out the same two server paths for the current weather and the daily forecast. The two screen tests also both write the settings JSON, start WeatherActivity and search its container for text views by hand. What distinguishes a test, namely its cities, temperatures and settings, is hard to pick out, and a changed path has to be corrected three times. Please state this shared setup once, so that each test reads as its own scenario. The served files, the settings and every check must stay as they are.

All three tests begin with a startContent call that maps weather/data/2.5/weather.json and weather/data/2.5/forecast/daily.json to some content. Only the content differs. Two tests serve current("Lisbon", 21.4) with forecast("Lisbon"), and the third serves a "_oneOf" pair for Porto and Faro. The two tests that open the screen then both call EntityConfig.settingsChanged with a small JSON object, build WeatherActivity through Robolectric, look up R.id.container and filter its descendants down to TextView. The long path strings and the builder chain take up more room than the data that makes each test distinct.

The repetition has a practical cost. If one of the paths changes, three maps have to follow, and a map that is missed probably shows up as a waitFor that never succeeds or as missing weather, not as a clear message about a path. The same goes for the way the activity is started, which is written out twice. I therefore want one place for each of three steps: serving the two files, opening the screen with given settings, and collecting its text views.

For the server I add serve(currentJson, forecastJson), which assigns the server property, because stop() in @After relies on that property being set. I pass whole JSON strings, not a city and a temperature. A version that took a city would fit the two Lisbon tests but not the "_oneOf" content, and the third test would then still need its own copy of the paths. With strings, the Lisbon tests pass the results of current and forecast directly, and the third test passes its two wrapped objects.

For the screen I add openWeather(additionalConfigs), which sends the settings and then returns the started activity. The order matters, since both tests call settingsChanged before buildActivity, and the helper keeps it. The server must also be running before the screen opens, so serve stays a separate call that comes first in each test. I do not fold it into openWeather, because the test that clears the hotel's data needs a server but opens no screen and sends no settings.

The delicate part is quoting, because additionalConfigs is a JSON string that itself contains JSON. With the argument {} the helper produces {"id": 1, "additionalConfigs": "{}"}, which is what the first test writes out today. For the cities test the argument is the raw string {\"weather_cities\": \"Porto, Faro\"}. A raw string keeps the backslashes, so the template yields {"id": 1, "additionalConfigs": "{\"weather_cities\": \"Porto, Faro\"}"}, again character for character the present text. I could let the helper escape the quotes itself, but that adds logic to a test for a single caller. A comment on the helper states the rule, and the comment in the test shows what the value reads as.

The text view search becomes an extension on WeatherActivity, textViews(), which returns every TextView under the container, whether shown or hidden. It must not filter by isShown. The first test collects the texts of all views after content.isShown, while the cities test filters for shown views in its local texts() and then picks "Faro" from the unfiltered list. Putting the filter into the helper would change what two of these three searches can see, so it stays in texts(), together with its comment.

One small difference remains. The cities test looks up the container once and keeps it, whereas textViews() looks it up on every call, including each time waitFor evaluates its condition. The activity stays the same throughout the test, so this should find the same container unless the screen replaces its content view, which I consider unlikely. The descendants are already collected anew on each call to texts() today, and that has to continue, because "19º" and "25º" are only expected to appear after some waiting.

No new test is needed, since the existing ones exercise all three helpers. What they have to keep pinning down is the list from "Lisbon" to "26º" on the first screen, the 21.4 read through MeteoHelper, Porto's "19º" without a click and Faro's "25º" after one. None of these expectations changes, nor does any wait condition. The imports stay as they are too, because each name is still used, only now in the helpers.

@@ -49,16 +49,30 @@
     private fun forecast(city: String) = """{"q": "$city", "city": {"name": "$city", "coord": {"lon": -9.1, "lat": 38.7}},
         "list": [${day(1, "Rain", 15.0, 20.0)}, ${day(2, "Clouds", 16.0, 22.0)}, ${day(3, "Clear", 17.0, 26.0)}]}"""
 
+    // Starts the server with the given current weather and daily forecast.
+    private fun serve(currentJson: String, forecastJson: String) {
+        server = startContent(folder.root, mapOf(
+            "weather/data/2.5/weather.json" to currentJson, "weather/data/2.5/forecast/daily.json" to forecastJson))
+    }
+
+    // additionalConfigs is put inside a JSON string, so its own quotes must be given as \".
+    private fun openWeather(additionalConfigs: String): WeatherActivity {
+        EntityConfig.settingsChanged(EntityConfigTest.settings("""{"id": 1, "additionalConfigs": "$additionalConfigs"}"""))
+        return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+    }
+
+    // All text views of the screen at the time of the call, hidden ones included.
+    private fun WeatherActivity.textViews() =
+        findViewById<View>(R.id.container).descendants().filterIsInstance<TextView>()
+
     @Test
     fun theWeatherScreenShowsTheWeatherAtTheHotelAndTheNextDays() {
-        server = startContent(folder.root, mapOf(
-            "weather/data/2.5/weather.json" to current("Lisbon", 21.4), "weather/data/2.5/forecast/daily.json" to forecast("Lisbon")))
-        EntityConfig.settingsChanged(EntityConfigTest.settings("""{"id": 1, "additionalConfigs": "{}"}"""))
+        serve(current("Lisbon", 21.4), forecast("Lisbon"))
 
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val weather = openWeather("{}")
         val content = weather.findViewById<View>(R.id.frame_layout_content)
         waitFor { content.isShown }
-        val texts = weather.findViewById<View>(R.id.container).descendants().filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = weather.textViews().map { it.text.toString() }
         // The current 21.4 shows as "21º". The forecast's mins and maxes (15/20, 16/22, 17/26)
         // show as whole degrees followed by º.
         assertTrue(texts.toString(), texts.containsAll(listOf("Lisbon", "21º", "Celsius", "15º", "20º", "16º", "22º", "17º", "26º")))
@@ -70,8 +84,7 @@
 
     @Test
     fun afterTheHotelsDataIsClearedThereIsNoWeather() {
-        server = startContent(folder.root, mapOf(
-            "weather/data/2.5/weather.json" to current("Lisbon", 21.4), "weather/data/2.5/forecast/daily.json" to forecast("Lisbon")))
+        serve(current("Lisbon", 21.4), forecast("Lisbon"))
         // Before the clear, the current weather is read from the server.
         assertEquals(21.4, MeteoHelper.currentWeather().blockingGet().weather.current!!, 0.0)
 
@@ -84,23 +97,20 @@
 
     @Test
     fun theCitiesOfTheSettingsAreOfferedOnTopAndEachShowsItsOwnWeather() {
-        server = startContent(folder.root, mapOf(
-            "weather/data/2.5/weather.json" to """{"_oneOf": [${current("Porto", 19.0)}, ${current("Faro", 25.0)}]}""",
-            "weather/data/2.5/forecast/daily.json" to """{"_oneOf": [${forecast("Porto")}, ${forecast("Faro")}]}"""))
-        // weather_cities sits inside the additionalConfigs string, so \" in this raw string
-        // reaches the JSON as an escaped quote. additionalConfigs then reads {"weather_cities":
-        // "Porto, Faro"}.
-        EntityConfig.settingsChanged(EntityConfigTest.settings("""{"id": 1, "additionalConfigs": "{\"weather_cities\": \"Porto, Faro\"}"}"""))
+        serve(
+            """{"_oneOf": [${current("Porto", 19.0)}, ${current("Faro", 25.0)}]}""",
+            """{"_oneOf": [${forecast("Porto")}, ${forecast("Faro")}]}""")
 
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        val container = weather.findViewById<View>(R.id.container)
+        // \" in this raw string reaches the JSON as an escaped quote. additionalConfigs then
+        // reads {"weather_cities": "Porto, Faro"}.
+        val weather = openWeather("""{\"weather_cities\": \"Porto, Faro\"}""")
         // Only shown views count, so hidden texts don't satisfy the waits.
-        fun texts() = container.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        fun texts() = weather.textViews().filter { it.isShown }.map { it.text.toString() }
         // Porto's 19º shows with no click.
         waitFor { "19º" in texts() }
         // The first TextView whose text is exactly "Faro" is clicked, and Faro's 25º must then
         // show.
-        container.descendants().filterIsInstance<TextView>().first { it.text == "Faro" }.performClick()
+        weather.textViews().first { it.text == "Faro" }.performClick()
         waitFor { "25º" in texts() }
     }
 }
